SearchRefineBasicUiMappers, the set of eight mappers behind the basic search-refine screens, cannot be requested from Koin. It exists only inside the four view model definitions, each of which spells out the same eight arguments. A test or another module that wants the set has to assemble it by hand, and replacing it for all screens means redefining all four view models.

Make the complete set resolvable from this module in its own right, and have all four view models use it. Each view model must still receive its own new mapper instances, and nothing else should change for the screens.

The module has four viewModel definitions, for autos, vans, trucks and old timers. Each of them passes dataModel, searchRefineUseCase, stringProvider and analyticsTracker through get(), and then calls the SearchRefineBasicUiMappers constructor directly with eight more get() calls. Koin therefore knows every individual mapper, but it does not know the set. The set is only an intermediate value inside a lambda, and it can be reached only by building a whole view model.

That is the gap I want to close. Code that asks Koin for a SearchRefineBasicUiMappers today gets a missing-definition error, even though everything needed to build one is registered. The four constructor calls also have to be kept identical by hand. The existing comment already says that the four blocks differ only in the class built, so the mapper set is one concept that is written down four times.

I will add a factory definition that builds SearchRefineBasicUiMappers from the eight mappers, and each view model will receive it with uiMappers = get(). This follows the way the module already treats its other dependencies: the definition says how to build the object, and the consumer only asks for it. The class is already imported for the present constructor calls, so no import changes.

A private helper function that returns the set would remove the repetition just as well. However, it would leave the set unknown to Koin, so a test could still not request it, and another module could not supply a replacement. Since the purpose is to make the set available, a definition is the right form, and the shorter view model blocks are a consequence of it.

The kind of definition matters. The header comment promises that every definition is a factory or viewModel, and that no mapper instance is shared between two view models. A single would break that promise, because all four view models would then hold the same bundle and, through it, the same eight mappers. With a factory, every get() for the bundle runs the lambda again, and that lambda requests each mapper again.

Take the autos and vans view models, both resolved once. Under the present code, each lambda constructs one bundle and makes eight mapper requests, which gives two bundles and sixteen mapper instances in total. With the new definition, each lambda asks for the bundle once, and the factory makes the same eight requests per bundle. The result is again two bundles and sixteen mappers, with nothing in common between the two view models.

Now take a direct request, get<SearchRefineBasicUiMappers>(), with the modules that supply stringProvider and abbaTestController loaded. Today it fails, because no definition has that type. Afterwards it returns a bundle with all eight mappers set. A second request returns a different bundle, which is what a caller should expect from a factory.

Replacement becomes simpler too. A module loaded later can define its own SearchRefineBasicUiMappers, and all four view models will pick it up, because they resolve the type instead of calling the constructor. Whether Koin accepts such an override silently or needs it to be permitted depends on the Koin version and its settings, so I will not promise more than that in the comments. For the same reason it has to be checked that no other module already defines this type, although that is unlikely while the view models build it themselves.

The plain get() relies on type inference from the uiMappers parameter. That parameter probably has the type SearchRefineBasicUiMappers in all four view models, since they all accept such an instance today. If one of them declared a supertype instead, Koin would look up the supertype and fail at resolution, and the call would need an explicit type argument. A test that resolves each view model covers this case.

Failure behaviour stays the same in substance. The construction year, fuel, mileage and body type mappers need abbaTestController, and the bundle requests all four of them, so a missing definition still prevents any of the view models from being built. The only difference is that the failure passes through one more definition, so the chain of causes probably gets one level longer. The order of resolution is also kept: uiMappers remains the last argument, and the eight mappers are requested in the same order as before.

Several comments have to follow the change. The header says that the view model lambda resolves each mapper and bundles them, which will be the bundle factory's work. The comment in the autos block should mention that the bundle is a factory as well as the mappers. The comment above the vans block says that a new dependency must be added to all four blocks. That remains right for a constructor argument of the view models, but a new mapper will belong in the bundle factory only. The remark about abbaTestController should say that the view models need it by way of the bundle.

A test should load this module together with stand-in definitions for the external dependencies. It should resolve SearchRefineBasicUiMappers twice and assert that the two bundles are different instances and that their mappers, for example brandSelectUiMapper, are different as well, provided those properties are readable from the test. It should then resolve all four view models, which pins down the inferred type of uiMappers. A last case can override the bundle and confirm that a view model receives the replacement, since that is the new option this definition offers.

@@ -1,8 +1,9 @@
 /*
  * Koin module that wires the basic search-refine screens: a use case, four pager-fragment view
- * models for autos, vans, trucks and old timers, a model, and eight UI mappers. When a fragment
- * asks for its view model, Koin runs the matching lambda, which resolves the use case and each
- * mapper through the factories below and bundles the mappers into one SearchRefineBasicUiMappers.
+ * models for autos, vans, trucks and old timers, a model, eight UI mappers, and the
+ * SearchRefineBasicUiMappers bundle that groups those mappers. When a fragment asks for its view
+ * model, Koin runs the matching lambda, which resolves the use case and the bundle through the
+ * factories below. The bundle's own factory resolves each mapper.
  * Every definition here is a factory or viewModel, so no mapper or use case instance is shared
  * between two view models. Any shared state comes only through the singletons the use case wraps.
  */
@@ -51,44 +52,27 @@
     // Koin's viewModel definitions go through the Android ViewModel store, so this lambda runs
     // only when the owner has no instance yet, and the instance survives configuration changes.
     viewModel {
-        // Each get() infers its type from the constructor parameter. Because the mappers are
-        // factories, every view model gets its own eight new mapper instances.
+        // Each get() infers its type from the constructor parameter. Because the bundle and the
+        // mappers are factories, every view model gets its own bundle of eight new mapper instances.
         SearchRefineBasicAutosPagerFragmentViewModel(
             dataModel = get(),
             searchRefineUseCase = get(),
             stringProvider = get(),
             analyticsTracker = get(),
-            uiMappers = SearchRefineBasicUiMappers(
-                brandSelectUiMapper = get(),
-                modelSelectUiMapper = get(),
-                priceSelectUiMapper = get(),
-                constructionYearUiMapper = get(),
-                fuelSelectUiMapper = get(),
-                mileageUiMapper = get(),
-                bodyUiMapper = get(),
-                searchButtonUiMapper = get(),
-            ),
+            uiMappers = get(),
         )
     }
 
-    // The four view model blocks differ only in the class built. A new dependency must be added to
-    // all four, or the missing one fails at resolution.
+    // The four view model blocks differ only in the class built. A new constructor argument must be
+    // added to all four, but a new mapper belongs only in the SearchRefineBasicUiMappers factory
+    // below.
     viewModel {
         SearchRefineBasicVansPagerFragmentViewModel(
             dataModel = get(),
             searchRefineUseCase = get(),
             stringProvider = get(),
             analyticsTracker = get(),
-            uiMappers = SearchRefineBasicUiMappers(
-                brandSelectUiMapper = get(),
-                modelSelectUiMapper = get(),
-                priceSelectUiMapper = get(),
-                constructionYearUiMapper = get(),
-                fuelSelectUiMapper = get(),
-                mileageUiMapper = get(),
-                bodyUiMapper = get(),
-                searchButtonUiMapper = get(),
-            ),
+            uiMappers = get(),
         )
     }
 
@@ -100,16 +84,7 @@
             searchRefineUseCase = get(),
             stringProvider = get(),
             analyticsTracker = get(),
-            uiMappers = SearchRefineBasicUiMappers(
-                brandSelectUiMapper = get(),
-                modelSelectUiMapper = get(),
-                priceSelectUiMapper = get(),
-                constructionYearUiMapper = get(),
-                fuelSelectUiMapper = get(),
-                mileageUiMapper = get(),
-                bodyUiMapper = get(),
-                searchButtonUiMapper = get(),
-            ),
+            uiMappers = get(),
         )
     }
 
@@ -121,16 +96,23 @@
             searchRefineUseCase = get(),
             stringProvider = get(),
             analyticsTracker = get(),
-            uiMappers = SearchRefineBasicUiMappers(
-                brandSelectUiMapper = get(),
-                modelSelectUiMapper = get(),
-                priceSelectUiMapper = get(),
-                constructionYearUiMapper = get(),
-                fuelSelectUiMapper = get(),
-                mileageUiMapper = get(),
-                bodyUiMapper = get(),
-                searchButtonUiMapper = get(),
-            ),
+            uiMappers = get(),
+        )
+    }
+
+    // The complete mapper set, resolvable on its own. All four view models take their mappers from
+    // this definition, so replacing it replaces the mappers of every category. It must stay a
+    // factory: a single would share one set of mappers between the view models.
+    factory {
+        SearchRefineBasicUiMappers(
+            brandSelectUiMapper = get(),
+            modelSelectUiMapper = get(),
+            priceSelectUiMapper = get(),
+            constructionYearUiMapper = get(),
+            fuelSelectUiMapper = get(),
+            mileageUiMapper = get(),
+            bodyUiMapper = get(),
+            searchButtonUiMapper = get(),
         )
     }
 
@@ -160,8 +142,8 @@
     }
 
     // The construction year, fuel, mileage and body type mappers also need abbaTestController.
-    // Every view model above requests all four, so none of them can be built without that
-    // definition.
+    // The SearchRefineBasicUiMappers factory requests all four, so neither the bundle nor any view
+    // model above can be built without that definition.
     factory {
         SearchRefineConstructionYearSelectUiMapper(
             stringProvider = get(),
